The completion-acceptance detail response returns `isRectification` only as the raw code "0" or "1". Every client that shows the record has to know what those codes mean. `status` already comes with ready-made display text in `statusString`. The detail view should likewise carry readable text for whether rectification is needed, so the page can show it directly. The raw code must stay unchanged.

Today the VO carries `isRectification` as a plain String. Per its comment, "0" leads to a rectification being opened and "1" lets the check complete without one. Lombok `@Data` exposes it to Jackson as is. The neighbouring `status` field sets a precedent: its numeric value travels with a `statusString` display text, and status 0 shows as 仓库复核中. The rectification flag has no such counterpart. Any screen rendering the detail must therefore hard-code the meaning of "0" and "1". That knowledge belongs next to the field, where the comment already documents it.

I could add a second stored field, `isRectificationString`, and have the service fill it the way `statusString` is probably filled. That would only work if every path that builds the VO remembers to set it. It would also add a writable property that could disagree with the code it describes. The meaning of the flag is fixed and depends only on the flag itself. So I prefer a derived read-only getter, `getIsRectificationString()`, computed from `isRectification` each time. It needs no change in the service or the controller. `getAcceptanceCheckDTOById` keeps returning the same object, and Jackson picks up the extra property from the getter.

Because no field backs the getter, deserialisation needs care. A client might post the detail JSON back, including the new key. I mark the getter `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` so Jackson ignores the key on input instead of looking for a setter. That requires one new import from the Jackson annotations package the file already uses for `JsonFormat`. The getter also gets an `@ApiModelProperty` so the Swagger model documents it beside the raw flag. I also extend the field comment so it points to the display text.

The mapping should be narrow. "0" becomes 需要整改 and "1" becomes 无需整改. Any other value is returned as it stands, and null stays null. That way an unexpected code shows up on the page rather than being mislabelled. `Serializable` is unaffected, because no field is added. Lombok's own `getIsRectification` does not clash with the new getter, since the names differ.

Examples: with `isRectification` = "0`, the JSON today has `"isRectification":"0"` and nothing else for this flag. With the change it also has `"isRectificationString":"需要整改"`. With "1", the added key reads 无需整改. With "2" or null, the added key echoes "2" or null. A test should pin these four cases through the getter. It should check that a serialised detail VO contains the new key next to the unchanged `isRectification`. It should also check that reading JSON which includes `isRectificationString` neither fails nor alters `isRectification`.

@@ -8,6 +8,7 @@
 package com.ruoyi.vo.construction;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -160,10 +161,27 @@
 
     /**
      * In the callback form data, "0" leads to a rectification being opened, while "1" lets the
-     * check complete without one.
+     * check complete without one. getIsRectificationString supplies the matching display text.
      */
     @ApiModelProperty("是否需要整改")
     private String isRectification;
+
+    /**
+     * Display text for isRectification, read alongside it the way statusString accompanies
+     * status: "0" is shown as 需要整改 and "1" as 无需整改. Any other value, including null, is
+     * returned as it stands. It is derived on each read and ignored when JSON is read in.
+     */
+    @ApiModelProperty("是否需要整改")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getIsRectificationString() {
+        if ("0".equals(isRectification)) {
+            return "需要整改";
+        }
+        if ("1".equals(isRectification)) {
+            return "无需整改";
+        }
+        return isRectification;
+    }
 
     @ApiModelProperty("机房照片")
     private String computerRoomPhotos;
